The camera picture-in-picture view is always 20% of the window. That fraction is hard-coded, and the class comment describes the preview space as a fixed fraction of the window. Nothing in the app can make the preview larger or smaller during a session. For example, it cannot be enlarged when the agent needs a better look, and it cannot be shrunk to uncover more of the shared screen.

The fraction should be adjustable at runtime, within sensible bounds, and it should be possible to return to the default. A chosen fraction should survive later window resizes. Reading the micro view size should always reflect the current choice.

Today the camera micro view size is derived in exactly one place. `scaleWindowSize` runs `windowSize.scale(CAMERA_MICRO_VIEW_SCALE)`, and that constant is `Scale.create(.2f)`. The method runs once from the constructor and again on every `ScreenEvent.WindowSizeChanged`. So the preview is always one fifth of the window in each dimension. The class comment even calls the camera preview space "a fixed fraction of the window size". There is no hook at all for a different size.

The scale manager is the natural owner of this setting. It already owns the micro view size. The video code reads `getCameraMicroViewSize()` from here when it sets up the micro view and the video surface, and when it converts the micro view to agent space with `scaleToAgent`. If the fraction lives here, every consumer that reads the size through this class gets the adjusted value without knowing about the setting.

I want the scale in an instance field. It starts at the existing constant, so the default behaviour stays exactly the same. `scaleWindowSize` then multiplies by that field instead of the constant. The constant itself stays as the default, and its trailing comment now says it is the default.

A setter alone is not enough. Changing the fraction should change the size right away, not only at the next window resize. Otherwise a user could pick a new size and see nothing happen until they rotate or resize. To recompute immediately I need the last window size. Today that value is only a parameter of `scaleWindowSize` and is thrown away. I plan to remember it in a field inside `scaleWindowSize`. The constructor always calls that method, so the field is set before any public method can run.

One ordering detail is worth checking. The constructor already depends on calls happening in the right order, as its comment about `mScaleFactorToAgent` says. The new scale field is initialised in its declaration. Java runs field initialisers before the constructor body, so `scaleWindowSize` sees the default scale on its first call. No extra constructor work is needed, and the existing order comment stays true.

The public surface is three methods. A getter returns the current `Scale`. A setter takes a plain float fraction, which mirrors how the constant is built with `Scale.create`. A reset method restores the default. Both mutating methods share a private helper. The helper stores the scale, recomputes `mCameraMicroViewSize` from the remembered window, and returns the new size. Returning the size is a convenience: a caller that changes the fraction usually needs the new size at once to resize its view.

I considered taking a `Scale` instead of a float. A float is easier to validate. The file only ever reads the X component of a scale, so a non-uniform scale would be inconsistent with the rest of the class.

I also considered posting a bus event when the fraction changes, the way `onEvent` rebroadcasts `ScaledWindowSizeChanged`. That event carries the agent scale factor and window geometry, not the micro view size. Reusing it would tell listeners that the window changed when it did not. A dedicated event type would have to be defined elsewhere, outside this class. So the setter returns the size, and its javadoc tells callers to read the size again.

Validation is the main edge case. A fraction of zero or less gives an empty or negative size. A fraction above 1 makes the picture-in-picture larger than the window it overlays. NaN and infinity are nonsense. I accept fractions greater than 0 and at most 1, and put the upper bound in a named constant. The check lives in a small package-private static helper so a test can exercise it directly. Written as `fraction > 0f && fraction <= CAMERA_MICRO_VIEW_FRACTION_MAX`, it rejects NaN automatically, because every comparison with NaN is false. Positive infinity fails the upper bound. Invalid input throws `IllegalArgumentException` with the offending value, and the current scale and size are left untouched because the check runs before anything is assigned.

Here are two examples with a 1080x1776 window. Under the present lines the micro view is that window scaled by 0.2, so roughly 216 by 355, depending on how `Size.scale` rounds. With the new lines and no call to the setter, the result is identical. After `setCameraMicroViewScale(0.3f)` it becomes roughly 324 by 533, and that is also what the method returns. If a `WindowSizeChanged` then arrives for 1776x1080, the size is recomputed with 0.3, not 0.2, because `scaleWindowSize` now reads the field. The result is roughly 533 by 324. Calling `setCameraMicroViewScale(0f)` or `setCameraMicroViewScale(1.5f)` throws, and the size stays at its previous value.

Agent-space values are unaffected. `mAgentWindowSize` and the offsets still come only from the window size, the top and left offsets and `mScaleFactorToAgent`, and the agent scale factors are untouched. Only the micro view, which is in device space, changes. The agent sees a different micro view size only when a consumer converts it with `scaleToAgent`.

Two comments become false and need mending. The class comment's "fixed fraction" becomes a configurable fraction with the default stated. The javadoc on `getCameraMicroViewSize` should mention that the size follows the current fraction. No existing signature changes, so everything that reads sizes, offsets or scale factors from this class compiles and behaves as before.

A test should pin down several things. A freshly built manager reports the 0.2 default scale and the same micro view size as before. Setting a valid fraction immediately changes both the getter and the returned size. A later window resize keeps the chosen fraction. Reset restores 0.2. The validator accepts exactly 1 and a small positive value, and rejects 0, a negative value, NaN and values above 1. The setter leaves state unchanged when it throws.

@@ -18,7 +18,8 @@
  * The scaled spaces are:
  * 1.) Device - This would be the space measured by Display Metrics, which measures the device screen in pixels.
  * 2.) Agent - This is a normalized space that the Agent's are accustomed to viewing video in.
- * 3.) Camera Preview - This space is a fixed fraction of the window size in Device space.
+ * 3.) Camera Preview - This space is a configurable fraction of the window size in Device space
+ *     (one fifth of the window by default).
  */
 @Singleton
 public class ScaleManager implements Component {
@@ -27,7 +28,12 @@
      * to a multiple of 16, so the final agent height usually lands a little under this value.
      */
     private static final float AGENT_LONG_SIDE_MAX = 640f;
-    private static final Scale CAMERA_MICRO_VIEW_SCALE = Scale.create(.2f); // This is how large to scale the camera input in PIP mode.
+    private static final Scale CAMERA_MICRO_VIEW_SCALE = Scale.create(.2f); // Default for how large to scale the camera input in PIP mode.
+    /**
+     * Largest fraction of the window the camera micro view may take. The picture-in-picture view
+     * overlays the window, so it can never be larger than the window itself.
+     */
+    private static final float CAMERA_MICRO_VIEW_FRACTION_MAX = 1f;
 
     @Inject
     EventBus mBus;
@@ -35,6 +41,10 @@
     private Scale mScaleFactorToAgent;
     private Scale mScaleFactorToDevice;
     private Size mCameraMicroViewSize;
+    // Initialized here so it is already set when the constructor first calls scaleWindowSize.
+    private Scale mCameraMicroViewScale = CAMERA_MICRO_VIEW_SCALE;
+    // Last window size in Device space, kept so the micro view can be recomputed on a scale change.
+    private Size mWindowSize;
     private Size mAgentWindowSize;
     private int mAgentTopOffset;
     private int mAgentLeftOffset;
@@ -48,10 +58,18 @@
     }
 
     /**
-     * The size of the camera snapshot being sent to the Agent in Device space
+     * The size of the camera snapshot being sent to the Agent in Device space.
+     * It follows the current camera micro view scale and the last known window size.
      */
     public Size getCameraMicroViewSize() {
         return mCameraMicroViewSize;
+    }
+
+    /**
+     * The fraction of the window size currently used for the camera micro view.
+     */
+    public Scale getCameraMicroViewScale() {
+        return mCameraMicroViewScale;
     }
 
     /**
@@ -153,8 +171,11 @@
      * @param leftOffset The number of pixels to offset the left side of the window within the device
      */
     private void scaleWindowSize(Size windowSize, int topOffset, int leftOffset) {
+        // Remember the window so the camera micro view can be recomputed when its scale changes.
+        mWindowSize = windowSize;
+
         // Scale the camera micro view size from the window size.
-        mCameraMicroViewSize = windowSize.scale(CAMERA_MICRO_VIEW_SCALE);
+        mCameraMicroViewSize = windowSize.scale(mCameraMicroViewScale);
 
         // Scale all the agent dimensions from the device values
         mAgentWindowSize = scaleToAgent(windowSize);
@@ -174,6 +195,41 @@
         // Broadcast the event, because this is where we know the Snapshot Size
         mBus.post(new ScreenEvent.ScaledWindowSizeChanged((mScaleFactorToAgent),
                 mAgentWindowSize, mAgentTopOffset, mAgentLeftOffset));
+    }
+
+    /**
+     * Change how large the camera input is drawn in PIP mode, as a fraction of the window size,
+     * and recompute the camera micro view size from the last known window size. The chosen
+     * fraction is kept across later window size changes.
+     *
+     * Callers that already hold the previous micro view size must read it again; the returned
+     * value is the size now reported by getCameraMicroViewSize().
+     *
+     * @param fraction fraction of the window size, greater than 0 and at most 1
+     * @return the recomputed camera micro view size in Device space
+     * @throws IllegalArgumentException if the fraction is out of range or not a number
+     */
+    public Size setCameraMicroViewScale(float fraction) {
+        if (!isValidCameraMicroViewFraction(fraction)) {
+            throw new IllegalArgumentException("Camera micro view scale must be in (0, "
+                    + CAMERA_MICRO_VIEW_FRACTION_MAX + "]: " + fraction);
+        }
+        return applyCameraMicroViewScale(Scale.create(fraction));
+    }
+
+    /**
+     * Restore the default camera micro view scale and recompute the micro view size.
+     *
+     * @return the recomputed camera micro view size in Device space
+     */
+    public Size resetCameraMicroViewScale() {
+        return applyCameraMicroViewScale(CAMERA_MICRO_VIEW_SCALE);
+    }
+
+    private Size applyCameraMicroViewScale(Scale scale) {
+        mCameraMicroViewScale = scale;
+        mCameraMicroViewSize = mWindowSize.scale(mCameraMicroViewScale);
+        return mCameraMicroViewSize;
     }
 
     //region Helper functions to scale Agent and Device
@@ -249,6 +305,16 @@
     }
 
     /**
+     * Check whether a camera micro view fraction is usable.
+     * @param fraction requested fraction of the window size
+     * @return true if the fraction is greater than 0 and at most the allowed maximum
+     */
+    static boolean isValidCameraMicroViewFraction(float fraction) {
+        // NaN fails both comparisons and infinity fails the upper bound, so both are rejected.
+        return fraction > 0f && fraction <= CAMERA_MICRO_VIEW_FRACTION_MAX;
+    }
+
+    /**
      * Forcefully floor to nearest multiple 16
      * @param value input value
      * @return resulting rounded value
